The guild search watcher repeats the same steps in several places. Fetching the state layout from the binding and checking it for null is written out three times, and notifying the adapter is written out twice, each copy with its own failure path for an adapter that was never assigned. That makes the filtering logic hard to follow, and a future fix could land in one copy but not the other. The goal is to remove this duplication without changing any behaviour: the same state-layout calls, list updates, adapter refreshes and exceptions, in the same order, for empty and non-empty queries.

Everything happens in afterTextChanged, and the method is longer than its logic needs. In the empty-query branch it reads the stateLayout from the activity's GuildSearchBinding, runs Intrinsics.checkNotNullExpressionValue on it with the message "mBinding.stateLayout", and calls showContent. It then clears results, loads guildSquareAdapter into a local, and either calls notifyDataSetChanged and returns, or calls Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter") followed by throw null. The non-empty branch repeats the adapter lookup under a second name, adapter2, with the same throw at the end. It then repeats the binding lookup and null check twice more, as stateLayout2 and stateLayout3, only to call showEmpty(null) or showContent.

None of these copies differ. The message string, the property name and the shape of the throw are the same each time. The duplication makes a short rule hard to see: an empty query shows content and an empty list, and a non-empty query shows the prefix matches and then the empty or content state. It also leaves room for drift, for example if one copy's message changes and the others are missed.

I plan to pull out two private static helpers that take the GuildSearchActivity. stateLayoutOf returns the checked StateLayout. notifyAdapter either notifies guildSquareAdapter or raises the same uninitialized-property exception. Both are static because all they need is the activity, and the watcher already reaches that through its activity field. They stay private, so nothing the activity relies on changes. The only caller builds the watcher with new GuildSearchTextWatcher(this), and that still works unchanged. The existing comment about the exception moves into notifyAdapter, where the throw now lives, so it stays accurate.

One tempting simplification is to hoist results.clear() above the branch, because both paths clear the list. I am not doing that. In the empty branch, showContent runs before the clear. Moving the clear would reorder a view call and a list mutation, which a pure refactor should not do. The same care applies to the adapter check. In the non-empty branch, a missing adapter throws before any state-layout call, and a direct call to notifyAdapter before the isEmpty check keeps that. In the empty branch, showContent still runs before the clear and the throw, as it does now.

The tail of the method becomes a plain if/else over results.isEmpty(), with showEmpty(null) in one arm and showContent in the other. This replaces the nested early returns. The comment explaining that the check comes after notifying stays directly above it and is still true.

Worked through, the behaviour matches. With cachedGuilds holding user numbers 123, 1200 and 512, the query "12" clears results and keeps 123 and 1200. It then notifies the adapter, finds the list non-empty, and calls showContent, both before and after the change. The query "9" leaves results empty and calls showEmpty(null) after the notify in both versions. The empty query calls showContent, clears the list and notifies, then returns. If guildSquareAdapter is null, both versions throw UninitializedPropertyAccessException naming guildSquareAdapter, and they throw at the same point in each branch.

The null check on cachedGuilds, the case-sensitive StringsKt.startsWith prefix match, and the empty beforeTextChanged and onTextChanged bodies stay as they are. The RecyclerView import is still used, now inside notifyAdapter, so the imports do not change.

A test should pin down the observable order for each branch: showContent before the list is emptied for an empty query, and the notify before showEmpty or showContent for a non-empty one. It should check that results for the query "12" contain exactly the prefix matches. It should also confirm that a null adapter still raises UninitializedPropertyAccessException, and that for a non-empty query nothing is called on the state layout before the throw.

@@ -42,21 +42,11 @@
         boolean isEmptyQuery = query.length() == 0;
         ArrayList<GuildItem> results = guildSearchActivity.guildList;
         if (isEmptyQuery) {
-            StateLayout stateLayout = ((GuildSearchBinding) guildSearchActivity.getBinding()).stateLayout;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-            stateLayout.showContent();
+            stateLayoutOf(guildSearchActivity).showContent();
             // Cleared before the notify so the adapter redraws as empty.
             results.clear();
-            RecyclerView.Adapter adapter = guildSearchActivity.guildSquareAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                // Reached only if the adapter was never assigned; it throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
-                throw null;
-            }
+            notifyAdapter(guildSearchActivity);
+            return;
         }
         // Cleared before refilling so matches from earlier keystrokes do not pile up.
         results.clear();
@@ -70,25 +60,14 @@
                 results.add(guildItem);
             }
         }
-        RecyclerView.Adapter adapter2 = guildSearchActivity.guildSquareAdapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-            // Checked after notifying, so the list redraws first and the empty state then covers
-            // it.
-            if (results.isEmpty()) {
-                StateLayout stateLayout2 = ((GuildSearchBinding) guildSearchActivity.getBinding()).stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout2, "mBinding.stateLayout");
-
-                stateLayout2.showEmpty(null);
-                return;
-            }
-            StateLayout stateLayout3 = ((GuildSearchBinding) guildSearchActivity.getBinding()).stateLayout;
-            Intrinsics.checkNotNullExpressionValue(stateLayout3, "mBinding.stateLayout");
-            stateLayout3.showContent();
-            return;
+        notifyAdapter(guildSearchActivity);
+        // Checked after notifying, so the list redraws first and the empty state then covers
+        // it.
+        if (results.isEmpty()) {
+            stateLayoutOf(guildSearchActivity).showEmpty(null);
+        } else {
+            stateLayoutOf(guildSearchActivity).showContent();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
-        throw null;
     }
 
     /**
@@ -104,4 +83,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static StateLayout stateLayoutOf(GuildSearchActivity guildSearchActivity) {
+        StateLayout stateLayout = ((GuildSearchBinding) guildSearchActivity.getBinding()).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        return stateLayout;
+    }
+
+    private static void notifyAdapter(GuildSearchActivity guildSearchActivity) {
+        RecyclerView.Adapter adapter = guildSearchActivity.guildSquareAdapter;
+        if (adapter == null) {
+            // Reached only if the adapter was never assigned; it throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
